A login's leftover work can still act on the login that replaced it. If a caller starts a second login with the same callback object, the first login's 10-second timer treats the second login as its own. It fails the second login early and throws away its later result. Likewise, a token exchange that finishes after a newer login has started reports its success or failure to the newer callback and clears it. Each login's timeout and token exchange should affect only that login, however the caller passes its callbacks.

Today getAccessToken sends a SendAuth request. If sendReq accepts it, the method starts a 10-second Observable.timer and then stores result in the callback field. When the timer fires, it fails the login only if `callback != null && callback == result`. The only thing that tells one login from the next is the identity of the callback object. The comment above that check shows the case it was written for: two logins with two different callback objects. The case where the caller passes the same object twice is not covered.

That second case is easy to reach. A screen probably keeps one callback instance and passes it to every login attempt. Take that case. Login A starts at 0 s with callback X and completes at 3 s, which clears the field. Login B starts at 5 s, also with X. At 10 s, A's timer runs. The field is X and result is X, so the check passes. B is failed with "授权取消" after only 5 seconds, and the field is set to null. If B's token exchange then succeeds, it finds nothing pending and the caller never hears of the success. B's own timer fires at 15 s and also finds nothing. The caller has one login that failed for no reason.

The token exchange has a matching weakness. requestForAccessToken reads the callback field when the HTTP call finishes, not when it starts. Suppose A's code arrives and the exchange is in flight, and the caller then starts B, which replaces the field. When A's request fails, its onFailure reports "请求失败" to B's callback and clears the field. B's real answer, arriving a moment later, is then dropped. On success the same path gives B a token it never asked for and also clears the field.

Both problems share one cause. Nothing records which login a piece of async work belongs to. Comparing callback objects cannot fix this, because the caller decides whether those objects differ. So I want a number that belongs to the login, not to the callback. I add a private int field, loginId. It grows by one inside the `if (b)` branch of getAccessToken, right when a login actually becomes pending. The new value goes into a final local, id. The timer now checks `id == loginId && callback != null`. The old `callback == result` test is no longer needed. While id is still current, the field can only hold this login's result, set a few lines later in the same call, or null once the login has been answered.

I keep the increment out of the failure branch on purpose. The method's doc says that when sendReq is refused, result is failed at once and the stored callback is left unchanged. If the number moved there too, an earlier login that is still pending would lose its timer and its token exchange for no reason. Inside `if (b)` the number moves exactly when the field is about to be replaced.

For the token exchange, requestForAccessToken gets a second parameter, requestId. It is private, so no caller outside the class is affected. onResp passes loginId as it stands when the code arrives. onResponse and onFailure then compare requestId with loginId before they touch the field. If the numbers differ, a newer login has started. The reply is only logged and dropped, and the field is neither notified nor cleared. If they match, the existing handling runs unchanged: success passes the body, a non-2xx reply is parsed into a WXMsg with the same fallback message, and the field is cleared afterwards. The comment about clearing on both success and error still holds for that path.

I also considered capturing the callback object when the exchange starts and comparing against it later. It has the same weakness as the timer check: with a reused callback object, a stale reply still looks current. Another idea is to put the number into req.state and read it back in onResp. That would also tell an old code from a new one. But state is echoed back by WeChat and checked against loginState, and I do not want to change what is sent. So a response that matches loginState is still credited to whatever login is pending when it arrives. Credit at that point is as good as the request itself allows.

Threading matters for a plain int counter. getAccessToken and onResp probably run on the main thread, as the WeChat entry activity delivers responses there. The timer observes on AndroidSchedulers.mainThread(). Retrofit on Android delivers enqueue callbacks on the main thread too. Every read and write of loginId therefore happens on one thread, so it needs neither volatile nor an atomic. This matches how the callback field is already handled.

Some behaviour stays as it is. A timer that fires while the current login's own exchange is in flight still fails it, as the comment in onResp says. That is a separate matter from stale work and is not part of this task. A mismatched or empty state in onResp still cancels whatever is pending, and a non-zero errCode is still reported through onCancel. The direct calls, checkAccessToken, refreshAccessToken and getWXUserInfo, report only to the callback they are given, so they need no number. WXSDKManger builds this class with the same three-argument constructor as before, and that stays valid.

Now the example under the new lines. A starts with X and gets id 1, finishes at 3 s, and the field is null. B starts at 5 s with X and gets id 2. At 10 s, A's timer sees `1 != 2` and does nothing. B's code arrives at 7 s, and an exchange starts with requestId 2. The success at 8 s matches loginId 2, so X.onSuccess runs and the field is cleared. At 15 s, B's timer finds the field null and does nothing. X hears exactly one result, the right one. In the exchange case, A's exchange carries requestId 1. When it fails after B has taken id 2, it is dropped, and B's own exchange answers X.

A test should cover both cases. For the timer, it starts two logins with the same callback object on a test scheduler, completes the first, and advances the clock past the first timer. It then asserts that the callback has not failed and that a later onResp with code and loginState for the second login still delivers a success. For the exchange, it stubs a delayed HTTP failure for the first login, starts a second login before that failure arrives, and asserts that the second callback gets only its own result. It should also check that a refused sendReq leaves the pending login's timer working.

@@ -50,6 +50,13 @@
      */
     private SDKCallBack2<WXAccessToken> callback;
     /**
+     * Number of the login that callback belongs to. It grows by one each time sendReq succeeds,
+     * and the timer and token exchange of a login compare their own number with it, so work left
+     * over from a replaced login never answers or clears a newer one, even when both logins were
+     * given the same callback object.
+     */
+    private int loginId;
+    /**
      * Static, so every instance shares the same client once it has been built.
      */
     private static Retrofit retrofit;
@@ -83,9 +90,11 @@
 
     /**
      * Exchanges the code that WeChat returned after the user approved the login for an access
-     * token, using appId, appSecret and the "authorization_code" grant type.
-     */
-    private void requestForAccessToken(String access_code) {
+     * token, using appId, appSecret and the "authorization_code" grant type. requestId is the
+     * number of the login the code was received for; if another login has started since, the
+     * reply is dropped and the newer login's callback is left alone.
+     */
+    private void requestForAccessToken(String access_code, final int requestId) {
         WXServiceAPI service = getRetrofit().create(WXServiceAPI.class);
 
         Call<WXAccessToken> call = service.getAccessTokenInfo(appId, appSecret, access_code, "authorization_code");
@@ -94,6 +103,12 @@
         call.enqueue(new Callback<WXAccessToken>() {
             @Override
             public void onResponse(Call<WXAccessToken> call, retrofit2.Response<WXAccessToken> response) {
+                // A reply for a login that has since been replaced is dropped, so it neither
+                // answers nor clears the callback of the newer login.
+                if (requestId != loginId) {
+                    LogUtils.d("drop access token reply of replaced login " + requestId);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     LogUtils.d(response.body().toString());
                     if (callback != null) {
@@ -126,6 +141,9 @@
             @Override
             public void onFailure(Call<WXAccessToken> call, Throwable t) {
                 LogUtils.e(t.toString());
+                if (requestId != loginId) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure("请求失败");
                 }
@@ -147,17 +165,22 @@
         req.state = loginState;
         boolean b = api.sendReq(req);
         if (b) {
+            // Numbers this login; a timer or token exchange of an earlier login that is still
+            // running now sees a different number and leaves this one alone.
+            final int id = ++loginId;
             // Fail the pending request if it is still waiting after 10 seconds
             Observable.timer(10, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // The identity check keeps an old timer from failing a newer login.
+                            // The number check keeps an old timer from failing a newer login,
+                            // even when the caller passes the same callback object both times.
                             // Suppose login A starts at 0 s and finishes at 3 s, which clears the
-                            // callback, and login B starts at 5 s. A's timer fires at 10 s, finds
-                            // callback equal to B rather than A, and does nothing.
-                            if (callback != null && callback == result) {
+                            // callback, and login B starts at 5 s with the same result. A's timer
+                            // fires at 10 s, finds loginId belonging to B rather than A, and does
+                            // nothing.
+                            if (id == loginId && callback != null) {
                                 callback.onFailure("授权取消");
                                 callback = null;
                             }
@@ -348,8 +371,10 @@
                 callback = null;
             } else {
                 // The callback stays pending until requestForAccessToken finishes, so the
-                // 10-second timer can still fire while the token request is in flight.
-                requestForAccessToken(code);
+                // 10-second timer can still fire while the token request is in flight. The
+                // exchange is tied to the login pending now, so if a newer login starts before
+                // it finishes, its reply is dropped instead of answering the newer one.
+                requestForAccessToken(code, loginId);
             }
         }
     }
